Quick repeated taps on an entry of the privacy settings screen can push the same sub-screen twice. While the transition to the add-way screen or the blacklist runs, this screen still takes clicks, and each click starts a new copy. The user then has to press back twice to return, and two copies of the blacklist screen may load the same data. After a first tap has started a sub-screen, further entry taps should do nothing until the privacy screen is visible again. A single tap must keep working exactly as it does today.

Today `OnModelClick` first passes the command to `super.OnModelClick(command)` and then switches on it. `COMMAND_ADD_WAY` calls `start(new SettingAddWayFragment())` and `COMMAND_BLACK_LIST` calls `start(new UserBlackFragment())`. Nothing remembers that a sub-screen has already been started. The view model raises these commands from the layout's click bindings. The fragment stays attached and its views stay clickable until the incoming screen covers it, so a second tap during the transition goes through the same switch and calls `start` again.

Take two taps on the blacklist entry a few milliseconds apart. Under the present lines the stack ends up as privacy, blacklist, blacklist. Under the new lines the first tap sets a pending flag and starts one `UserBlackFragment`. The second tap hits the early return and does nothing, so the stack is privacy, blacklist. Tapping add-way and then blacklist quickly also leaves only the add-way screen, which is what a user who tapped the first entry expects.

The flag has to be cleared once the user comes back. This fragment already overrides `onSupportVisible` for its window status and root margin. The fragment library calls that hook when the screen is shown again after a pushed fragment is popped, and probably also when the app returns from the background. Clearing the flag there ties "may navigate again" to "this screen is the one the user sees", and that is the condition I want. I considered clearing it in `onResume` or after a delay. `onResume` does not fire when a fragment on top is popped inside the same activity. A delay would only guess at the transition length and could still let two taps through. The first `onSupportVisible` also runs before any click, so the flag starts out false and is cleared again harmlessly.

I keep `super.OnModelClick(command)` before the guard. The base class probably handles shared commands of its own, such as a back action, and those should not be blocked because a sub-screen is on its way in. The guard only covers the switch that this fragment owns. The flag is set only in the two branches that actually call `start`. An unknown command still falls into `default`, leaves the flag alone and blocks nothing later. The comment on that branch needs to say so, because "ignored" now has a second meaning next to the guard.

I set the flag before calling `start` rather than after. The call only pushes the new fragment with its transition, so the order has no visible effect on a normal tap. If the same click handler were ever entered again from inside `start`, the flag would already be set.

The class header comment describes how `OnModelClick` maps commands to sub-screens. It needs one more sentence saying that entry commands are ignored while a started sub-screen has not yet been left, so the comment stays true. The observer on the logged-in user and the `onEnterAnimationEnd` hook do not take part in this and stay as they are.

Callers are unaffected. The settings entrance still starts this fragment with `start(new SettingPrivacyFragment())`, and the UI tests open it and click either the blacklist or the add-way text view once. A single click finds the flag false and reaches `start` as before, so those flows get the same screen. Only a second click that arrives before the user is back on this screen changes behaviour.

A test should click the blacklist entry twice in a row on the privacy fragment and check that exactly one `UserBlackFragment` sits on top of it. It should then pop back, check that the privacy fragment is on top again, click the add-way entry and check that `SettingAddWayFragment` is started. That shows the flag is cleared on return. A third case can send a command the switch does not know and then click an entry, to pin down that unknown commands never block navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen and sends its two entries on to sub-screens. The layout's
  * clicks go to SettingPrivacyViewModel, which raises COMMAND_ADD_WAY or COMMAND_BLACK_LIST.
- * OnModelClick maps these commands to starting SettingAddWayFragment or UserBlackFragment. After
+ * OnModelClick maps these commands to starting SettingAddWayFragment or UserBlackFragment. Once
+ * one sub-screen has been started, further entry commands are ignored until this screen is
+ * visible again, so quick repeated taps cannot stack duplicate sub-screens. After
  * the enter animation, the fragment observes the logged-in user so the view model tracks the
  * current user id.
  */
@@ -20,6 +22,10 @@
 public class SettingPrivacyFragment extends BaseFragment {
     private FragmentSettingPrivacyBinding binding;
     private SettingPrivacyViewModel model;
+    // True between starting a sub-screen and this screen becoming visible again. While set,
+    // entry commands from the layout are dropped so a second tap during the transition does
+    // not push another copy of the sub-screen.
+    private boolean subScreenPending;
 
     public SettingPrivacyFragment() {
     }
@@ -44,6 +50,9 @@
         super.onSupportVisible();
         setWindowStatus();
         setRootMargin(binding.topEdgeView);
+        // The user is looking at this screen again (first display or back from a sub-screen),
+        // so the entries may navigate once more.
+        subScreenPending = false;
     }
 
 
@@ -70,16 +79,23 @@
     @Override
     protected void OnModelClick(int command) {
         super.OnModelClick(command);
+        // A sub-screen is already on its way in. This screen still takes clicks until the
+        // transition covers it, so another tap would push a second sub-screen on top.
+        if (subScreenPending) {
+            return;
+        }
         switch (command) {
             case SettingPrivacyViewModel.COMMAND_ADD_WAY: {
+                subScreenPending = true;
                 start(new SettingAddWayFragment());
                 break;
             }
             case SettingPrivacyViewModel.COMMAND_BLACK_LIST: {
+                subScreenPending = true;
                 start(new UserBlackFragment());
                 break;
             }
-            // Any other command is ignored.
+            // Any other command is ignored and does not block later entries.
             default: {
                 break;
             }
